When the controller never reaches the connected state, the tests fail at the state assertion in the connect helper. That assertion comes before the `try` whose `finally` stops the controller. The controller is left running and can disturb the tests that follow.

Waiting for a control step, or reading from the dashboard, can also hang until the 400‑second test timeout, with no hint of where it stuck.

Wanted:
- A failed connection stops the controller first, then fails with a message that names the state reached.
- Every wait on a control step, and every dashboard read, is bounded.
- The control‑step limit can be adjusted when running the tests.

Each test in this class follows the same shape. It writes preferences, calls `start()` or `connect()`, and then enters a `try` whose `finally` submits `ControlStep` 2 and waits for it. `connect()` calls `start()` and polls `c.status.state` every 100 ms for at most 1800 rounds. It then asserts that the state is 3. That assertion sits inside `connect()`, so it runs before any test reaches its `try`. When the network never comes up, the `AssertionError` leaves `connect()` and the test ends without ControlStep 2 ever being submitted. The header comment says step 2 has to run before `dropController` shuts the executors down. A failed connection is exactly the case where that promise is broken today. A controller that is still trying to bootstrap is probably the worst thing to leave behind for the next test.

The second weakness is that every `get()` on a submitted step is unbounded. The same is true of every `in.read()` in `drawn`. If ControlStep 0 or 2 stalls, or the dashboard stops drawing frames, the only thing that ends the test is `@Test(timeout = 400000)`. That report says nothing about which wait hung. In `countriesAndDashboard` the read can also sit inside the `try` until the test runner kills the thread. In that case the `finally` with step 2 may never get to finish cleanly.

I want one place that runs a control step and waits a bounded time for it. That is a small helper taking the controller and the step number. It submits `new TorController.ControlStep(c, n)` exactly as the tests do now, but calls `get(STEP_SECONDS, TimeUnit.SECONDS)`. It turns a `TimeoutException` into a `fail` that names the step and the limit. `start()` uses it for step 0, and the three `finally` blocks use it for step 2, so each of those shrinks to a single call. `ExecutionException` and `InterruptedException` still propagate unchanged, as they do from the plain `get()` today. The limit defaults to 120 seconds and can be overridden through the system property `rakkyo.test.stepSeconds` via `Long.getLong`. That is the option part: a slow machine can raise it without editing the class.

I considered only wrapping each `get()` at its call site. The code already repeats the step‑2 submission three times, though, and a fourth copy would be needed in `connect()`. One helper keeps the message and the limit in one place.

For `connect()`, I keep the polling loop as it is. The assertion becomes an explicit check: if the state is not 3, record the state, stop the controller through the helper, and only then fail. The failure message names the state. Take a run where the controller sits at state 2 for all 1800 rounds. Today the test ends with JUnit's "expected:<3> but was:<2>" and the controller is never stopped. With the change, step 2 runs first and the test fails with "status state is 2 instead of 3 after about 180 seconds". When the state is 3 after, say, 40 rounds, both versions return the controller unchanged. No check is loosened: every outcome that failed before still fails.

`countriesAndDashboard` wraps `connect()` in its own `try`/`finally` that clears the dashboard property. That stays correct, because the new stop happens inside `connect()`, before the exception reaches that `finally`.

For the dashboard, I set a read timeout on the socket right after opening it, through a constant of 30000 milliseconds. The dashboard probably redraws far more often than that, so a 30‑second silence means it has stopped. I deliberately let the `SocketTimeoutException` escape `drawn` rather than returning false. A quiet socket turning into `false` would let `assertFalse(drawn(in, " streams "))` pass without any frame having been checked, and that would weaken the test. The comment inside `drawn` gets a sentence saying that a read which waits past the socket's timeout throws. The header comment and the doc comments on `connect()` and `start()` are mended too, because they currently describe unbounded waits and a failure path that skips the stop.

One edge case is a step that times out inside a `finally` after the body already failed. The `fail` from the helper then replaces the body's error. That already happens today whenever `get()` throws there, so nothing gets worse. The timed‑out task may keep running on the control thread, and `dropController` shuts that executor down afterwards as before. Another edge case is that `start()` can now throw `AssertionError` when step 0 overruns. Earlier it would have waited indefinitely, so the test fails in both cases, just sooner and with a clearer reason.

The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The `java.*` imports are kept in alphabetical order. Everything else the tests assert stays the same:
- the bridge fingerprint on each first hop,
- the single active connection,
- the empty bridge routers,
- state 2 for the mismatched bridge,
- the country codes,
- the dashboard texts.

What this pins down afterwards is that no test skips stopping the controller when its state never reaches 3. It also means every wait on a control step and every dashboard read in the class has a bound, shorter than the test timeout by default.

@@ -2,8 +2,9 @@
  * Runs the app's controller against the private test network that TestNetwork describes, checking
  * bridge use, country codes and the terminal dashboard. Each test writes preferences, starts the
  * controller with ControlStep 0 on its control thread, and polls its status and client from the
- * test thread. A finally block submits ControlStep 2 and waits for it, so that step has run before
- * dropController shuts the executors down. TestNetwork.read supplies the addresses and
+ * test thread. A finally block submits ControlStep 2 and waits a bounded time for it, so that step
+ * has run before dropController shuts the executors down; a controller that never connects is
+ * stopped the same way before the test fails. TestNetwork.read supplies the addresses and
  * fingerprints the assertions compare against.
  */
 package org.tellerex.rakkyo;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,26 +34,52 @@
 public class LiveClientTest extends AppTestBase {
 
     /**
+     * How long a control step may run before the test fails, in seconds; the system property
+     * rakkyo.test.stepSeconds overrides the default of 120.
+     */
+    static final long STEP_SECONDS = Long.getLong("rakkyo.test.stepSeconds", 120);
+
+    /** How long the dashboard socket may stay silent before a read fails, in milliseconds. */
+    static final int DASHBOARD_READ_MILLIS = 30000;
+
+    /**
      * Starts the controller, then polls every 100 ms for up to 1800 rounds (about 180 seconds)
-     * until the status state is 3, failing if it never gets there.
+     * until the status state is 3; if it never gets there, the controller is stopped with
+     * ControlStep 2 and the test fails naming the state it reached.
      */
     TorController connect() throws Exception {
         TorController c = start();
         for (int i = 0; i < 1800 && c.status.state != 3; i++) Thread.sleep(100);
-        assertEquals(3, c.status.state);
+        if (c.status.state != 3) {
+            int state = c.status.state;
+            step(c, 2);
+            fail("status state is " + state + " instead of 3 after about 180 seconds");
+        }
         return c;
+    }
+
+    /**
+     * Submits the ControlStep with the given number and waits for it, failing instead of hanging
+     * when it takes longer than STEP_SECONDS.
+     */
+    void step(TorController c, int n) throws Exception {
+        try {
+            c.control.submit(new TorController.ControlStep(c, n)).get(STEP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("ControlStep " + n + " did not finish within " + STEP_SECONDS + " seconds");
+        }
     }
 
     /**
      * Preparing TestNetwork and choosing a free SOCKS port must come before TorController.get, so
      * the controller reads them; the call blocks until ControlStep 0 has finished on the control
-     * thread.
+     * thread, and fails if that takes longer than STEP_SECONDS.
      */
     TorController start() throws Exception {
         TestNetwork.dir();
         sp.edit().putInt("socks_port", free()).apply();
         TorController c = TorController.get(app);
-        c.control.submit(new TorController.ControlStep(c, 0)).get();
+        step(c, 0);
         return c;
     }
 
@@ -81,7 +110,7 @@
             drain();
             assertEquals(app.getString(R.string.hop_bridge), ((TextView) a.findViewById(R.id.hop_role)).getText().toString());
         } finally {
-            c.control.submit(new TorController.ControlStep(c, 2)).get();
+            step(c, 2);
         }
     }
 
@@ -104,7 +133,7 @@
             assertTrue(c.client.connectionCache.activeConnections.isEmpty());
             assertEquals(2, c.status.state);
         } finally {
-            c.control.submit(new TorController.ControlStep(c, 2)).get();
+            step(c, 2);
         }
     }
 
@@ -127,6 +156,8 @@
             // country code.
             assertNull(c.client.getCircuits().get(0).path.get(0).countryCode);
             try (Socket s = new Socket("127.0.0.1", dashboard)) {
+                // A dashboard that stops drawing makes the next read throw instead of hanging.
+                s.setSoTimeout(DASHBOARD_READ_MILLIS);
                 InputStream in = s.getInputStream();
                 // The key 'c' must make the " streams " text appear where it was not before, and
                 // 'p' must bring in " circuits [".
@@ -138,7 +169,7 @@
                 assertTrue(drawn(in, " circuits ["));
             }
         } finally {
-            c.control.submit(new TorController.ControlStep(c, 2)).get();
+            step(c, 2);
         }
     }
 
@@ -146,7 +177,8 @@
     static boolean drawn(InputStream in, String text) throws Exception {
         // Frames end where the text read so far ends in "?25l". The first such chunk is skipped
         // because it may have been drawn before the last key press. At most four further frames
-        // are searched, and the method returns false at end of stream.
+        // are searched, and the method returns false at end of stream. A read that waits longer
+        // than the socket's timeout throws rather than returning false, so silence fails the test.
         StringBuilder b = new StringBuilder();
         for (int ch, frames = 0; frames < 5 && (ch = in.read()) != -1; ) {
             b.append((char) ch);
